If the user opens the language list on the splash screen and closes it without choosing, the splash never moves on by itself and waits for a tap. The automatic move should pause while the splash is covered, then restart its countdown once the splash is back in front.

Today a touch on the spinner calls timer.cancel(), which guarantees the user has time to choose. But a cancelled java.util.Timer can never run again. If the dropdown is dismissed without a pick, with back or an outside tap, nothing starts the countdown again. The splash then stays until the user taps the background and onTouchEvent takes over. The opposite gap also exists. When something else covers the splash, such as the notification shade, the original timer keeps running and may switch screens while the user is not looking.

The natural signal for both cases is window focus. The spinner's popup takes focus from the activity while it is open, and so do other overlays. So I override onWindowFocusChanged. On losing focus I cancel the timer and note that the countdown is paused. On regaining focus, if it was paused and the activity is not finishing, I create a fresh Timer with a new one-shot task delayed by the same 2000 ms. A new Timer and a new task are required because both are single-use once cancelled or scheduled. I keep the onTouch cancel in the spinner listener rather than moving the logic there. That listener cannot tell when the list closes, and focus can.

The paused flag matters. Without it, the first focus gain right after onCreate would start a second timer alongside the original one and open the home screen twice. The isFinishing() check covers focus returning briefly after a language pick or a background tap has already called finish(). When a pick happens, onItemSelected cancels whatever timer the field holds, so it also stops a freshly created one. onDestroy cancels the current field too.

One case stays unchanged. A touch on the spinner that never opens the list still stops the countdown with no focus change, and tapping the background still advances. A test should drive focus loss and regain and check that only one MelnebexHSEQActivity start follows, about 2000 ms after the regain.

Two examples show the difference. In the first, the list opens at 1 s and is dismissed at 5 s. Today the splash then waits forever; with the change it advances at about 7 s. In the second, the shade is pulled at 1 s and closed at 3 s. Today the home screen opens at 2 s behind the shade; with the change it opens at about 5 s.

@@ -30,6 +30,7 @@
 	private Spinner spinnerLanguage;
 	private Timer timer;
 	private boolean init;
+	private boolean paused;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +126,31 @@
 	}
 
 	/**
+	 * The automatic move is paused while another window, such as the open spinner list, has focus.
+	 * When focus comes back and the splash is still showing, a new 2000 ms countdown starts.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) {
+			timer.cancel();
+			paused = true;
+		} else if (paused && !isFinishing()) {
+			paused = false;
+			timer = new Timer();
+			timer.schedule(new TimerTask() {
+				public void run() {
+					finish();
+					Intent intent = new Intent();
+					intent.setClass(Opening.this, MelnebexHSEQActivity.class);
+					startActivity(intent);
+					timer.cancel();
+				}
+			}, 2000);
+		}
+	}
+
+	/**
 	 * A touch down anywhere the child views do not consume skips the wait. Every event is reported
 	 * as handled.
 	 */
